The options panel always lays its cells out four to a row, and whoever builds the panel has no say in it. That suits one surface width only: on a narrow one the icon-and-label cells get cramped, and on a wide one they spread out and the panel grows taller than it needs to be. Let the code that builds the panel choose how many cells a full row holds. A panel built as it is today must look exactly the same, a row size below one must be refused straight away, and a short last row must stay aligned with the rows above.

The panel is a titled column of nineteen cells, and the only thing a caller decides about its look is the surface: `dialogMode` picks a dialog surface or a plain one, and `popupShape` gives the shape. The grid itself is fixed. Nothing in the constructor says how many cells go in a row, although the same content is meant to sit on two kinds of surface that probably differ in width.

The cause is that the row size exists only as a literal, and it is written in three separate forms. The row loop walks `ListUtils.chunked(options, 4)`. The flat position of a cell is `(index$iv << 2) + column`, where the four hides inside a shift. The number of trailing spacers is `4 - row.size()`. These have to agree for the grid to be right, and only the comments say that they belong together.

So the need is one number that the caller can supply and that all three places read. I want it to be a field next to `dialogMode` and `popupShape`, because it is the same sort of thing: a choice about presentation, fixed when the content object is created. I call it `cellsPerRow` and not `columns`, since the cell loop already has a local named `column`, and two names one letter apart in the same arithmetic invite a mistake.

The constructor already takes twenty actions, a flag and a shape. I keep that signature as it is and have it pass `DEFAULT_CELLS_PER_ROW`, which is 4, to a second constructor that takes the row size as its last argument. Changing the existing signature would force every construction site to name a number it does not care about. A setter would be worse, because the other fields are final and a row size that changes between passes without a new object has no obvious way to cause a redraw.

I also consider deriving the row size from `dialogMode`, since that flag is already here. I decide against it. The flag says which surface to draw and not how wide the surface is, and tying the two together would change what existing dialogs look like. An explicit number leaves both branches alone and lets the caller, who knows the available width, make the decision.

The three uses go through the field in slightly different ways. The chunk call simply takes `cellsPerRow`. For the other two I add small package-private methods, `positionOf` and `emptySlotsAfter`, placed right after the constructor. Each holds a single expression, but together they keep the row arithmetic beside the value it depends on, and they can be checked without a composer. The composing method needs one, so without them a test of the numbers would be far more awkward to write.

With the default nothing moves. Nineteen options in chunks of 4 give rows of 4, 4, 4, 4 and 3. The cell in row 2, column 1 has position (2 << 2) + 1, which is 9, under the present lines, and 2 * 4 + 1, again 9, under the new ones. The last row asks for 4 - 3, one spacer, in both cases. The shift and the multiplication agree for every int when the factor is 4, so no default position can differ.

With a row size of 5 the rows become 5, 5, 5 and 4. The tenth option now sits in row 1, column 4, and its position is 1 * 5 + 4, still 9. Had I changed only the chunk size and left the shift, that cell would get 4 + 4, which is 8, and the first cell of row 2 would get 8 as well. Two cells would then hand `optionCell` the same second argument. This is the main reason to treat the three places as one change.

The spacer count goes wrong in a similar way. In the last row of that five-wide grid there are four cells, so one empty slot is needed. The present expression gives 4 - 4, which is zero, and the four cells would stretch over the full width and fall out of line with the rows above. With a row size of 3 it errs the other way: every full row would get 4 - 3, one spacer it should not have. `emptySlotsAfter` returns 1 for the first case and 0 for a full row of three. The lone cell left in the seventh row gets 2.

A row size below one has no sensible meaning. Zero or a negative number would reach the chunk call in the middle of composition, and what that call does with it is something I would have to check elsewhere. I prefer to refuse it in the new constructor with an `IllegalArgumentException` that names the value, so the failure points at the code that chose the number. The existing constructor always passes 4, so it can never trip this check.

I set no upper limit. A row size of 19 gives a single row with no spacers, and 24 gives a single row with five empty slots, which squeezes the cells but is exactly what was asked for. A cap would need the number of options as a second constant to keep in step with the list, and that would bring back the kind of silent agreement I am trying to remove. A caller who passes an absurdly large number gets an absurd number of spacers, and the field comment says that short rows are filled up to this count.

One more case is a caller that changes the row size while the panel is on screen. The value is final, so this means a new content object, just as it would for a different `dialogMode`. The options list is built before the row loop starts, so its order does not depend on the row size. Cells do move to other rows, though, and any state a cell holds for itself is probably lost at that moment. I accept that for what should be a rare layout change.

Several comments state the number four as a fact and would become false. The file header says the cells are laid out four per row and that there is one row node for each chunk of four. The note above the list says the items are chunked by four below, the loop comment says rows of four, and the position comment explains itself as the row index times four. I reword each so that four is the default and `cellsPerRow` is the rule, and the worked example for positions moves to `positionOf`.

A test should pin the default first: built through the existing constructor, `cellsPerRow` is 4, `positionOf(2, 1)` is 9 and `emptySlotsAfter(3)` is 1. With 5 it should find `positionOf(1, 4)` equal to 9, `positionOf(2, 0)` equal to 10 and one empty slot after four cells. With 3, a full row leaves none and a single cell leaves two. Row sizes of 0 and -1 should throw, and 1 should be accepted, with positions that equal the row index. If a composition test is practical, checking that the last row of a five-wide panel lines up with the first would cover the loop itself.

@@ -1,11 +1,12 @@
 /*
- * Composes an options panel: a titled column of nineteen icon-and-label cells laid out four per
- * row, where each cell's action is a SequentialActionRunner built from onPrimary and one other
- * action. The constructor only stores twenty actions, a dialog flag and a shape. m is called with
- * an item scope, a ComposerImpl and an integer of flag bits, and it either emits the whole tree or
- * lets the composer skip it. Within m the runners and items are built first, then the surface
- * modifier picked by dialogMode, then the column node, the title and one row node for each chunk
- * of four options.
+ * Composes an options panel: a titled column of nineteen icon-and-label cells laid out cellsPerRow
+ * to a row, four unless the caller asks for another number, where each cell's action is a
+ * SequentialActionRunner built from onPrimary and one other action. The constructors only store
+ * twenty actions, a dialog flag, a shape and the row size, which must be at least 1. m is called
+ * with an item scope, a ComposerImpl and an integer of flag bits, and it either emits the whole
+ * tree or lets the composer skip it. Within m the runners and items are built first, then the
+ * surface modifier picked by dialogMode, then the column node, the title and one row node for each
+ * chunk of cellsPerRow options.
  */
 package unnamed;
 
@@ -52,11 +53,34 @@
      * other branch passes it to background unchecked.
      */
     public final ArrowEdgeShape popupShape;
-
-    /**
-     * Stores every argument unchanged; z becomes dialogMode and ah becomes popupShape.
+    /**
+     * The row size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 4;
+    /**
+     * How many cells a full row holds, at least 1. A shorter last row is filled up to this number
+     * with empty spacers, so its cells stay aligned with the rows above. The chunking of the
+     * options, positionOf and emptySlotsAfter must all use this same value.
+     */
+    public final int cellsPerRow;
+
+    /**
+     * Builds a panel with DEFAULT_CELLS_PER_ROW cells in a row; z becomes dialogMode and ah
+     * becomes popupShape.
      */
     public OptionsContent(Action onPrimary, Action onSecondary, Action onTertiary, Action onOption4, Action onOption5, Action onOption6, Action onOption7, Action onOption8, Action onOption9, Action onOption10, Action onOption11, Action onOption12, Action onOption13, Action onOption14, Action onOption15, Action onOption16, Action onOption17, Action onOption18, Action onOption19, Action onOption20, boolean z, ArrowEdgeShape ah) {
+        this(onPrimary, onSecondary, onTertiary, onOption4, onOption5, onOption6, onOption7, onOption8, onOption9, onOption10, onOption11, onOption12, onOption13, onOption14, onOption15, onOption16, onOption17, onOption18, onOption19, onOption20, z, ah, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Stores every argument unchanged; z becomes dialogMode and ah becomes popupShape. Throws
+     * IllegalArgumentException if cellsPerRow is below 1, so that a bad row size fails where it
+     * was chosen and not later during composition.
+     */
+    public OptionsContent(Action onPrimary, Action onSecondary, Action onTertiary, Action onOption4, Action onOption5, Action onOption6, Action onOption7, Action onOption8, Action onOption9, Action onOption10, Action onOption11, Action onOption12, Action onOption13, Action onOption14, Action onOption15, Action onOption16, Action onOption17, Action onOption18, Action onOption19, Action onOption20, boolean z, ArrowEdgeShape ah, int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
@@ -79,6 +103,23 @@
         this.onOption20 = onOption20;
         this.dialogMode = z;
         this.popupShape = ah;
+        this.cellsPerRow = cellsPerRow;
+    }
+
+    /**
+     * The flat position in the options list of the cell at the given zero-based row and column.
+     * With the default row size, row 2, column 1 gives 8 + 1 = 9, the tenth option.
+     */
+    int positionOf(int rowIndex, int column) {
+        return rowIndex * cellsPerRow + column;
+    }
+
+    /**
+     * How many empty slots are left in a row that holds the given number of cells. A full row
+     * leaves none.
+     */
+    int emptySlotsAfter(int cells) {
+        return cellsPerRow - cells;
     }
 
     @Override
@@ -277,8 +318,9 @@
             }
             OptionItem item19 = new OptionItem(icon19, 2131959809, (Action) runner19);
 
-            // Nineteen items in this order. Chunked by four below, they give rows of 4, 4, 4, 4
-            // and 3, so adding or removing items changes how many spacers the last row gets.
+            // Nineteen items in this order. The row loop below chunks them by cellsPerRow. The
+            // default of 4 gives rows of 4, 4, 4, 4 and 3. Adding or removing items, or choosing
+            // another row size, changes how many spacers the last row gets.
             List options = ListFactory.listOf(new OptionItem[]{item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14, item15, item16, item17, item18, item19});
             ModifierCompanion wrappedContentModifier = ModifierCompanion.INSTANCE;
             // Outer chain: symmetric padding of 32 and 0 with full width comes first, then the
@@ -338,8 +380,8 @@
             ComposerSetters.spacer($composer, SizeModifiers.height(wrappedContentModifier, 20f));
             $composer.h0(-1006734230);
             int index$iv = 0;
-            // Options are laid out in rows of four.
-            for (Object item$iv : ListUtils.chunked(options, 4)) {
+            // Options are laid out in rows of cellsPerRow; only the last row can be shorter.
+            for (Object item$iv : ListUtils.chunked(options, cellsPerRow)) {
                 int nextIndex$iv = index$iv + 1;
                 // index$iv only turns negative after int overflow, in which case
                 // throwIndexOverflow is called and throw null stops the loop either way.
@@ -386,10 +428,9 @@
                         throw null;
                     }
                     OptionItem optionItem = (OptionItem) element$iv;
-                    // The item's flat position in options, found as row index times four plus
-                    // column. For example, row 2, column 1 gives 8 + 1 = 9, the tenth option. It
-                    // is passed to optionCell as its second argument.
-                    int weight = (index$iv << 2) + column;
+                    // The item's flat position in options, which does not depend on the row size.
+                    // It is passed to optionCell as its second argument.
+                    int weight = positionOf(index$iv, column);
                     if (!(1.0F > 0.0)) {
                         Preconditions2.fail("invalid weight; must be greater than zero");
                     }
@@ -401,8 +442,9 @@
                 $composer.r(false);
                 $composer.h0(1092342380);
                 // Fill the rest of a short row with empty weighted spacers.
-                int emptySlots = 4 - row.size();
-                // The last row of 3 items gets one spacer here; full rows get none.
+                int emptySlots = emptySlotsAfter(row.size());
+                // With the default row size the last row of 3 items gets one spacer here; full
+                // rows get none whatever the row size.
                 for (int slot = 0; slot < emptySlots; slot++) {
                     if (!(1.0F > 0.0)) {
                         Preconditions2.fail("invalid weight; must be greater than zero");
